Each time a group row is recycled and shown again, its nested cheque list gets one more item decoration, so decorators pile up for as long as the screen scrolls. Every nested list should carry exactly one decoration, however often its row is rebound.

Today onBindViewHolder sets up the nested RecyclerView from scratch on every bind. It calls setHasFixedSize, creates a new LinearLayoutManager and calls addItemDecoration with a new SimpleItemDecorator of spacing 0. addItemDecoration does not replace what is already there; it adds to a list. A holder that has been bound five times therefore carries five decorators, and each one runs on every layout and draw pass of that nested list. With spacing 0 nothing looks wrong yet. But the work grows with every recycle, and any non-zero spacing would stack into growing gaps. The bind method already removes the previous touch listener to avoid exactly this kind of build-up. The decoration has no such guard.

I could mirror the touch-listener approach: keep the decoration in a holder field and remove it before adding a new one. The decoration does not depend on the group, though, and neither do the fixed-size flag or the layout manager. Only the adapter, the click listener and the two texts depend on chequeGroup. So the cleaner fix is to configure the nested list once, in the MyViewHolder constructor, which runs once per inflated row. The inner class can use the adapter's context field just as the bind code does. The bind method keeps only the per-group work: setting a new ChequesAdapter, swapping the touch listener and setting the two texts.

Reusing one LinearLayoutManager across adapter swaps is fine, because setAdapter resets the layout. I update the comment in onBindViewHolder, since it no longer creates a layout manager per bind. The spacing stays 0, so rows look exactly as before. TodayChequeActivity still builds the adapter with the same list and context, and nothing it sees changes.

Take a holder bound for group A and then recycled for groups B and C. Today its nested list ends with a getItemDecorationCount of 3. Once the setup lives in the holder, the count stays 1 after any number of binds. A test should bind the same holder twice with different groups. It should assert that the decoration count is 1 and that the nested adapter shows the second group's cheques.

@@ -73,6 +73,12 @@
             txtName =  view.findViewById(R.id.txtName);
             txtTotal = view.findViewById(R.id.txtTotal);
             recyclerView = view.findViewById(R.id.recycler_View);
+            // The nested list is configured once per holder; adding the decoration on every bind
+            // would stack another decorator each time the holder is recycled.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            int spacing = 0;
+            recyclerView.addItemDecoration(new SimpleItemDecorator( spacing));
 
 
         }
@@ -119,14 +125,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MultiChequeModel chequeGroup = DataList.get(position);
 
-        // Each bind gives the nested list a new layout manager and a new ChequesAdapter for this
-        // group, so a recycled holder shows the new group's cheques.
-        holder.recyclerView.setHasFixedSize(true);
-        // use a linear layout manager
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-        holder.recyclerView.setLayoutManager(mLayoutManager);
-        int spacing = 0;
-        holder.recyclerView.addItemDecoration(new SimpleItemDecorator( spacing));
+        // Each bind gives the nested list a new ChequesAdapter for this group, so a recycled
+        // holder shows the new group's cheques.
 
 
         holder.recyclerView.setAdapter(new ChequesAdapter(chequeGroup.getLIST(), context));
